A search on the contacts screen has nothing to work with in a department's list: names, roles and department names are always drawn as plain text, and nothing says which row contains a given word. Let a screen give the list a search word, so that every occurrence in the visible texts stands out in colour, ignoring case and surrounding blanks. It should also be possible to ask for the nearest matching position, forwards or backwards from a given one, or learn there is none. No row may be hidden or moved. A null or blank word, or none, leaves everything looking as today.

The row binding hands the bean's strings straight to the text views. For type 1 it sets the name and the role, for any other type it sets the department name, and then the part that runs for every type sets the name once more. Nothing between the bean and setText can emphasise part of a text, and the adapter has no notion of a word being looked for. A screen that wants to offer a search can only walk the data itself and guess which texts a row really displays.

That last point is why I want the feature here and not in a caller. Which fields are on screen depends on the type check in the binding: a person row shows name and role, a department row shows the department name. If a caller searched the beans, it would have to repeat that rule, and a department row could be reported as a match because of a name that is only written into the person part of the layout. The class that decides what is shown should also answer what matches.

The tempting alternative is a filter that drops the rows without a match. I decide against it because the positions sent to the listener are positions in the list that was passed in, and the header says the listener must change that list and notify the adapter. A filtered view would need a mapping from shown rows to list positions, and that mapping would go stale every time the listener changes the list. Colouring leaves row count, order and reported positions alone, so existing listeners need to know nothing about it.

The name is the trap in this file. It is set in the type 1 branch, and then set again further down for all types. If I coloured only the first call, the second would overwrite it with the plain string and a person's name would never show a match, while roles and department names would. So both name calls have to go through the same helper. The log line next to the second call keeps using the plain name, since it is a separate read of the bean.

I keep the word in a private field that starts as an empty string, and treat empty as no search. Then there is one test for the off state instead of a null check and a blank check in several places. The setter turns null into the empty string and trims the rest, so a search box holding only spaces behaves as switched off. If the resulting word equals the current one it returns without a redraw; otherwise it stores the word and notifies the whole data set, because any row may gain or lose colour.

For matching I use regionMatches with ignoreCase on the original text rather than lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text on screen, so a span could land beside the match or run past the end. Comparing in place always yields offsets that are valid for the string being shown. It is a simple scan, which is fine for texts as short as names.

As an example, take a department row whose department name is "Teaching Team". Today the view receives exactly that string, in one colour, whatever the user is looking for. With the search word "tea" the helper finds a match at 0 and another at 9, and the view receives the same characters with spans over 0 to 3 and 9 to 12. A person row with the role "Head teacher" gets one span, from 5 to 8. With no word set, both views receive the very same string object as now.

Each occurrence needs its own span object. Setting the same ForegroundColorSpan a second time on a SpannableString moves it, so a shared instance would leave only the last match coloured. After a match the scan continues at its end, so matches do not overlap: the word "aa" in "aaa" colours the first two characters only. That also guarantees progress, provided the word is not empty, which is why the empty word returns before the loop is reached.

Null texts need care because the present calls accept them: setText with null simply shows nothing. The helper returns null unchanged, so a person without a role is drawn as before, and the match test treats null as containing nothing. The getters are probably all declared as String, given that their results go directly into setText today, so I take String parameters in the helpers.

For stepping through results I want two lookups, one going forwards and one going backwards, both including the position they are given. A caller showing the match at position 3 asks forwards from 4 or backwards from 2. With four rows where only positions 1 and 3 match, looking forwards from 0 gives 1, from 2 gives 3, and from 4 gives RecyclerView.NO_POSITION. Looking backwards from 2 gives 1. I clamp the start, so a negative start going forwards begins at 0 and a start of 9 going backwards begins at the last row and gives 3.

I do not wrap around at the ends. DeptTreeAdapter builds one of these adapters for a child list, so a search over the whole tree probably has to go on to the next department once this one is exhausted. A lookup that silently jumped back to the first match would hide that moment. Returning NO_POSITION leaves the choice with the caller, who can just as well start again from 0. An empty word gives NO_POSITION too, as nothing is being searched for.

Compatibility is straightforward. DeptTreeAdapter constructs the adapter with a context and a list and sets an anonymous DeptItemListener; neither the constructor nor that interface needs to change, so that code compiles as it stands. It sets no word, so every text passes through untouched. I deliberately add no method to the listener interface, because an abstract one would break that anonymous implementation.

The colour is a constant in the adapter. A colour resource would be nicer for theming, but I would have to assume a name that may not exist, and this stays within what the class already has at hand. I choose a strong orange and a foreground span so that the text metrics do not change and no row is laid out differently. The header comment should mention the search word as well, since it describes what binding does and what positions mean; its sentence about keeping no selection or unfold state remains true.

A test should pin down a few things. A bound person row must carry the span on the name after the whole binding has run, which catches the second setText. Two occurrences in one text must both be coloured, and a word differing only in case must match. A department row must not match on its name field, only on its department name. The lookups need checks at both ends, with an empty word and with a null list, where getItemCount is 0 and both loops end at once. Finally, setting a word and then null must bring back plain text, with the row count the same throughout.

@@ -4,11 +4,15 @@
  * item's unfold flag to the icon and nested list and sets the click listeners shared by both
  * kinds. Clicks go to DeptItemListener as expand, select or check requests carrying the item's
  * position. The adapter keeps no selection or unfold state of its own, so the listener must change
- * the list and notify the adapter.
+ * the list and notify the adapter. While a search word is set, its matches in the shown names,
+ * roles and department names are coloured; the word never hides a row or shifts a position.
  */
 package com.dalderen.teacher.ui.main.linkman;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,14 @@
      */
     public DeptChildViewHolder currentHolder;
     public DeptItemListener listener;
+    /**
+     * Text colour of the parts that match the search word.
+     */
+    private static final int MATCH_COLOR = 0xFFE65100;
+    /**
+     * Trimmed and never null; an empty word means that no search is active.
+     */
+    private String searchWord = "";
 
     public DeptChildAdapter(Context context, List<LinkDeptChildrenBean.DataBean.DataChildBean> dataList) {
         this.context = context;
@@ -62,8 +74,8 @@
         // department row with the department name.
         if (dataChildBean.getType() == 1) {
             ImageLoader.loadHeadImage(context, dataChildBean.getPhotoPath(), currentHolder.headImage);
-            currentHolder.nameText.setText(dataChildBean.getName());
-            currentHolder.classNameText.setText(dataChildBean.getRolename());
+            currentHolder.nameText.setText(highlight(dataChildBean.getName()));
+            currentHolder.classNameText.setText(highlight(dataChildBean.getRolename()));
             currentHolder.callButton.setVisibility(View.VISIBLE);
             currentHolder.deptARow.setVisibility(View.VISIBLE);
             currentHolder.deptBRow.setVisibility(View.GONE);
@@ -77,7 +89,7 @@
             currentHolder.childRecycler.setVisibility(View.GONE);
             currentHolder.deptARow.setVisibility(View.GONE);
             currentHolder.deptBRow.setVisibility(View.VISIBLE);
-            currentHolder.groupText.setText(dataChildBean.getDepartmentName());
+            currentHolder.groupText.setText(highlight(dataChildBean.getDepartmentName()));
             currentHolder.deptBRow.setOnClickListener(view -> this.onHeadClick(position, dataChildBean, view));
         }
 
@@ -96,7 +108,8 @@
         // button is made visible for department rows too.
         ImageLoader.loadHeadImage(context, dataChildBean.getPhotoPath(), holder.headImage);
         LogUtils.e("===========" + dataChildBean.getName());
-        holder.nameText.setText(dataChildBean.getName());
+        // Replaces the name set in the type 1 branch, so it has to be highlighted here as well.
+        holder.nameText.setText(highlight(dataChildBean.getName()));
         holder.callButton.setVisibility(View.VISIBLE);
         // These listeners replace the ones set in the type 1 branch, so after any bind the info
         // row and head image report onExpandChange and the call button reports onSelect.
@@ -186,6 +199,99 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the word whose matches are coloured in the shown texts and redraws the rows. Case and
+     * blanks around the word are ignored; null or a blank word turns the colouring off. Rows are
+     * neither hidden nor moved, so the listener keeps getting positions in dataList.
+     */
+    public void setSearchWord(String word) {
+        String newWord = word == null ? "" : word.trim();
+        if (newWord.equals(searchWord)) {
+            return;
+        }
+        searchWord = newWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after the given one whose shown texts contain the search
+     * word, or RecyclerView.NO_POSITION when there is none. Does not wrap around at the end.
+     */
+    public int findNextMatch(int fromPosition) {
+        if (searchWord.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.max(fromPosition, 0); i < getItemCount(); i++) {
+            if (isMatch(dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the last position at or before the given one whose shown texts contain the search
+     * word, or RecyclerView.NO_POSITION when there is none. Does not wrap around at the start.
+     */
+    public int findPreviousMatch(int fromPosition) {
+        if (searchWord.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.min(fromPosition, getItemCount() - 1); i >= 0; i--) {
+            if (isMatch(dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks only at the texts that bindChild shows for the item's type.
+     */
+    private boolean isMatch(LinkDeptChildrenBean.DataBean.DataChildBean dataChildBean) {
+        if (dataChildBean.getType() == 1) {
+            return containsWord(dataChildBean.getName()) || containsWord(dataChildBean.getRolename());
+        }
+        return containsWord(dataChildBean.getDepartmentName());
+    }
+
+    private boolean containsWord(String text) {
+        return text != null && indexOfWord(text, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, so the index always fits the text that
+     * is shown. Returns -1 when the word does not occur from the given index on.
+     */
+    private int indexOfWord(String text, int fromIndex) {
+        int lastStart = text.length() - searchWord.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchWord, 0, searchWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match coloured, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (searchWord.isEmpty() || !containsWord(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfWord(text, 0);
+        while (start >= 0) {
+            int end = start + searchWord.length();
+            // A span object can mark one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfWord(text, end);
+        }
+        return marked;
+    }
+
     private void onSelectClick2(int position, View view) {
         listener.onSelect(position);
     }
